The review-post callback for porting bids repeats the chain `this.viewModel.activity` about fifteen times, and `onClickPost` mixes three jobs in one body: closing the dialog, copying remaining products from the reviewed post into the pending request, and sending that request and handling the reply. That makes the post flow hard to read and easy to get wrong when it is next changed. The class should be tidied so that each step reads on its own and the activity is named once per method. Behaviour must stay exactly the same, including when order parsing fails.

The callback holds the view model, the dialog and the reviewed post, and reaches the activity's state through `this.viewModel.activity`: the pending `portingTenderRequest`, the `apiManager`, the three product dialogs, and the activity itself as a context for toasts. `onClickPost` uses that chain eight times, `onDismiss` six times, and the middle-point merge loop sits inline between the dialog dismissal and the network call, together with a comment about how it handles orders. The problem is not that anything is broken. The method is dense, and the important step is hard to find among the repeated member chains.

I'll add a small private accessor, `activity()`, that returns `this.viewModel.activity`. Its return type is `PortingTenderActivity2`, because the fields used here (`portingTenderRequest`, `apiManager`, `productDialog`, `productGroupDialog`, `productTypeDialog`) are probably declared on that activity and reachable from the same package. In `onClickPost` and `onDismiss` I'll read it once into a final local named `activity`. The lambda passed to `bidPostPorting` then captures that local instead of walking the chain again. The merge loop moves into its own private method, `copyRemainProductsToRequest()`, and its explanatory comment moves with it. The post handler then reads as: dismiss, let the reviewed post compute its remaining products, copy them over, send.

I considered another route: pulling the success branch into a separate method as well. The lambda's parameter type is not named anywhere in this class, so that would mean guessing a response type. The success branch is already short once the chain is gone, so it stays inline. I also considered hoisting `Integer.parseInt(point.getOrder())` out of the inner loop so each order is parsed once. That would change behaviour. Today, when `middlePoints` on the request is empty, the parse never runs, so a non-numeric order never throws. If the parse were hoisted, the exception would fire even then. The parse therefore stays inside the inner condition, exactly where it is.

The only semantic difference worth checking is when the activity is read. Before, the lambda read `this.viewModel.activity` when the response arrived. After, it uses the value read when the button was clicked. If the view model's `activity` field is assigned once, which is probably the case since the callback is built inside the activity's own view model, the two are the same object. In `onDismiss` each null check and each dismiss still refers to the same activity field, so each of the three dialogs is still checked and closed independently.

An example of the merge: the reviewed post has one middle point with order "2", and the request has middle points with orders 1 and 2. The point with order 2 receives the post point's `getRemainProductList()` and the point with order 1 keeps its list. Both old and new code do this. If the request had two points with order 2, both would still be updated, because the inner loop still has no break. If the post point's order were "x" and the request had at least one point, `Integer.parseInt` would still throw `NumberFormatException` out of `onClickPost`. It now passes through `copyRemainProductsToRequest()` first, but nothing catches it in either version, and the request is still never sent.

An example of the reply: data "12;345" splits into ["12","345"], so `StaticUtils.deepLinkBidId` becomes "345" and `justPostBid` becomes true. Data "12" gives a one-element array, so neither is touched. The order of calls is unchanged: `clearLocations`, success toast, split, both middle-location lists cleared, `finish()`. Only the receiver expressions get shorter. The failure branch still toasts `response.msg`.

Nothing outside the class changes. The activity constructs the callback as an anonymous subclass with the same three constructor arguments. The constructor, the three fields and the public callback methods keep their names and signatures. The new helpers are private, so an anonymous subclass cannot accidentally override them or clash with them. No imports are needed, because `PortingTenderActivity2` is in the same package and `MiddlePoint` and `BidPostAllResponse` are already imported.

A test would pin down the observable effects before and after. Given a request whose middle points have orders 1 and 2, and a reviewed post whose single point has order "2", only the second request point's remaining-products list is replaced before `bidPostPorting` is called. With an empty request list and a non-numeric post order, no exception is thrown and the request is still sent. With a successful response carrying "12;345", the deep-link id is "345" and the activity finishes. With "12", the deep-link fields stay as they were. And `onDismiss` with only `productGroupDialog` set dismisses just that one without throwing.

The header comment still describes the class accurately, since each step it lists happens in the same order. The moved loop comment stays true because the loop itself is unchanged.

@@ -28,6 +28,25 @@
         this.oneBidPost = oneBidPost;
     }
 
+    private PortingTenderActivity2 activity() {
+        return this.viewModel.activity;
+    }
+
+    /**
+     * Copies each middle point's remaining products from the reviewed post into the pending
+     * request, matching points by order number.
+     */
+    private void copyRemainProductsToRequest() {
+        for (BidPostAllResponse.OneBidPost.MiddlePointsBean point : this.oneBidPost.getMiddlePoints()) {
+            // Post orders are strings parsed with Integer.parseInt, so a non-numeric order throws
+            // NumberFormatException. The inner loop has no break, so every request point with that
+            // order is updated, while a point with no match keeps its current list.
+            for (MiddlePoint usedPoint : activity().portingTenderRequest.middlePoints)
+                if (Integer.parseInt(point.getOrder()) == usedPoint.getOrder())
+                    usedPoint.setRemainProductsList(point.getRemainProductList());
+        }
+    }
+
     @Override
     public void onClickBack() {
         this.reviewPostDialog.dismiss();
@@ -42,18 +61,12 @@
     public void onClickPost() {
         this.reviewPostDialog.dismiss();
         oneBidPost.setRemainProducts();
-        for (BidPostAllResponse.OneBidPost.MiddlePointsBean point : this.oneBidPost.getMiddlePoints()) {
-            // Post orders are strings parsed with Integer.parseInt, so a non-numeric order throws
-            // NumberFormatException. The inner loop has no break, so every request point with that
-            // order is updated, while a point with no match keeps its current list.
-            for (MiddlePoint usedPoint : this.viewModel.activity.portingTenderRequest.middlePoints)
-                if (Integer.parseInt(point.getOrder()) == usedPoint.getOrder())
-                    usedPoint.setRemainProductsList(point.getRemainProductList());
-        }
-        this.viewModel.activity.apiManager.bidPostPorting(this.viewModel.activity, this.viewModel.activity.portingTenderRequest, (response) -> {
+        copyRemainProductsToRequest();
+        final PortingTenderActivity2 activity = activity();
+        activity.apiManager.bidPostPorting(activity, activity.portingTenderRequest, (response) -> {
             if (response.isSuccess()) {
                 PreferenceUtils.clearLocations();
-                Toast.makeText(this.viewModel.activity, this.viewModel.activity.getString(R.string.success), Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, activity.getString(R.string.success), Toast.LENGTH_SHORT).show();
                 // the bid id is the second ';'-separated part of the response data
                 String[] arr = response.data.split(";");
                 // Example: data "12;345" splits to ["12","345"] and sets deepLinkBidId to "345".
@@ -65,9 +78,9 @@
                 // Both middle-location lists are emptied before finish(), after the success toast.
                 PreferenceUtils.getMiddleLocations().clear();
                 PreferenceUtils.getReturnMiddleLocations().clear();
-                this.viewModel.activity.finish();
+                activity.finish();
             } else {
-                Toast.makeText(this.viewModel.activity, response.msg, Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, response.msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -75,11 +88,12 @@
     @Override
     public void onDismiss() {
         // Each dialog is null-checked because the activity may not have created it yet.
-        if (this.viewModel.activity.productDialog != null)
-            this.viewModel.activity.productDialog.dismiss();
-        if (this.viewModel.activity.productGroupDialog != null)
-            this.viewModel.activity.productGroupDialog.dismiss();
-        if (this.viewModel.activity.productTypeDialog != null)
-            this.viewModel.activity.productTypeDialog.dismiss();
+        final PortingTenderActivity2 activity = activity();
+        if (activity.productDialog != null)
+            activity.productDialog.dismiss();
+        if (activity.productGroupDialog != null)
+            activity.productGroupDialog.dismiss();
+        if (activity.productTypeDialog != null)
+            activity.productTypeDialog.dismiss();
     }
 }
